A detail payload can arrive with a blank title even though it carries an original title, or without a usable release year even though it carries a release date. The mapped detail then has an empty heading or no year, although the same row holds the answer. When the title is blank, please use the original title as the title, and when the release year is unusable, take it from the year that starts the release date. Values that are present must keep winning, and rows with nothing to fall back on should map as they do today.

toDomain() copies title straight into AnimeDetail and sets releaseYear to whatever DetailParsers.toIntOrNull(releaseYear) yields. Each field is mapped from its own column only. The class comment says that every property except id has a default, so a row without a title still decodes, and nothing later in the mapping notices that the title is blank. The same holds for the year: once the helper yields null, null is the final answer.

The gap is that the payload often repeats this information. titleOriginal and releaseDate are mapped right next to the two fields in question, and both already reach AnimeDetail unchanged. A screen that shows title or releaseYear therefore has nothing to show, while the neighbouring property contains usable text. Every consumer that wants a sensible heading would have to repeat the same fallback, and they would probably not all repeat it in the same way.

I want the fallback in toDomain() and not in the property defaults. A default only applies when a key is absent, so it would miss a title that is sent as an empty string or as spaces. Keeping the decoded properties as they are also means that the DTO still reflects what was received, and only the domain object carries the filled-in value. I considered a parameter on toDomain() to switch the behaviour on, but the response DTO calls anime?.toDomain() without arguments, so the option would stay off there and the gap would remain.

For the title, isNotBlank() decides. A title with any visible character is returned exactly as it came, without trimming, so no row that works today changes. If the title is blank, titleOriginal is used, but only if it is not blank itself. If neither has text, I return title as received, so that such a row maps to the same string as now. For example, title "" with titleOriginal "Sora no Oto" gives "" under the present mapping and "Sora no Oto" under the new one.

For the year, the helper is still asked first and any number it yields wins, even if the release date disagrees. I do not want to judge which column is right when both are filled; I only want to cover the case where the year is unusable. That also means that a zero which the helper accepts as a number stays zero, because replacing it would change a value that is present.

The release date is plain text here, and I should not assume one strict format. It is probably an ISO date, but a partial value such as "2023-04" or a bare "2023" is just as useful for a year, and a full date parser would reject both. So I read only a leading group of four digits, with optional whitespace before it. With release_year null and release_date "2023-04-07", releaseYear is null today, assuming the helper yields null for a null column, and becomes 2023 afterwards.

The pattern has to be tight enough not to invent years. The four digits must not be followed by another digit, so an epoch-like string such as "1680825600" gives null and not 1680. The compact form "20230407" is also left at null, because I prefer no year to a guess. The first digit must be from 1 to 9, which keeps a placeholder such as "0000-00-00" from turning into the year 0. Four digits always fit in an Int, so toInt() cannot throw on a match.

The pattern goes into a private top-level value so that it is compiled once, and not into a companion object, because the class is @Serializable and the serialization plugin uses the companion for its own accessor. The comment above toDomain() says that numeric fields become null when their helper yields null, with viewCount as the only exception. That becomes false for releaseYear, so the comment has to change too, and the class comment should say that the properties keep the raw values.

Tests should pin down that a non-blank title and a parsable year are never overridden, that an empty title and a whitespace-only title both fall back, and that two blank titles leave title as received. For the year I would check "2023-04-07", "2023", "0000-00-00", "1680825600" and a null release date. One thing still has to be checked on the consuming side: after a fallback, title and titleOriginal hold the same text, so a screen that shows both may want to hide the second.

@@ -6,10 +6,17 @@
 import kotlinx.serialization.json.JsonElement
 import app.timestamps.IsoTimestampParser
 
+// Exactly four digits at the start of a date text; a leading zero is rejected so that
+// placeholders such as "0000-00-00" do not count as a year.
+private val LEADING_YEAR = Regex("""^\s*([1-9][0-9]{3})(?![0-9])""")
+
 /**
  * Every property except id has a default, so kotlinx.serialization treats those keys as optional
  * and fills in the default when a key is absent, while a payload without id fails to decode.
  * Numeric columns are typed as JsonElement so decoding does not fix their JSON form.
+ *
+ * The properties hold the values as received. Gaps in title and release year are only filled
+ * from the neighbouring columns when the row is mapped with [toDomain].
  */
 @Serializable
 data class AnimeDetailDto(
@@ -40,18 +47,19 @@
     @SerialName("requires_comprehensive") val requiresComprehensive: Boolean = false,
     @SerialName("is_placeholder") val isPlaceholder: Boolean = false,
 ) {
-    // Most fields pass through unchanged. Numeric fields become null when their DetailParsers
-    // helper yields null, except viewCount, which falls back to 0L, so a null view_count produces
-    // 0 and never null. When IsoTimestampParser yields null for hiatusUntil,
-    // hiatusUntilEpochMillis is null too.
+    // Most fields pass through unchanged. A blank title is replaced by the original title when
+    // that one has text. Numeric fields become null when their DetailParsers helper yields null,
+    // with two exceptions: releaseYear falls back to the year at the start of releaseDate, and
+    // viewCount falls back to 0L, so a null view_count produces 0 and never null.
+    // When IsoTimestampParser yields null for hiatusUntil, hiatusUntilEpochMillis is null too.
     fun toDomain(): AnimeDetail = AnimeDetail(
         id = id,
-        title = title,
+        title = resolveTitle(),
         titleOriginal = titleOriginal,
         coverUrl = coverUrl,
         description = description,
         region = region,
-        releaseYear = DetailParsers.toIntOrNull(releaseYear),
+        releaseYear = resolveReleaseYear(),
         releaseDate = releaseDate,
         currentEpisodes = DetailParsers.toIntOrNull(currentEpisodes),
         totalEpisodes = DetailParsers.toIntOrNull(totalEpisodes),
@@ -72,4 +80,20 @@
         requiresComprehensive = requiresComprehensive,
         isPlaceholder = isPlaceholder,
     )
+
+    // A title with any visible character is kept exactly as received. If neither title has text,
+    // the received title is returned, so the result is never null.
+    private fun resolveTitle(): String {
+        if (title.isNotBlank()) return title
+        return titleOriginal?.takeIf { it.isNotBlank() } ?: title
+    }
+
+    // A usable release_year always wins, even when release_date names another year. The date may
+    // be partial ("2023-04" or "2023"), so only its leading year is read.
+    private fun resolveReleaseYear(): Int? {
+        val explicitYear = DetailParsers.toIntOrNull(releaseYear)
+        if (explicitYear != null) return explicitYear
+        val match = releaseDate?.let { LEADING_YEAR.find(it) } ?: return null
+        return match.groupValues[1].toInt()
+    }
 }
